Asking for the API service or the feature component today constructs far more than the request needs. With the API client enabled, the service still demands the feature configuration, so a missing registration breaks a setup that never reads it. With it disabled, the client is built and ignored. Asking only for navigation also builds the push helper and its feed screen factory. Each object should come into being only when something really needs it, and consumers should keep sharing single instances. Construction moving to first request is intended, and hand-written calls to these providers may need adapting.

The module has two places where it constructs things on behalf of a consumer that may never touch them. The first is provideApi, which picks one of two ApiService implementations by a flag but takes the inputs of both as ready-made parameters. The second is FeatureComponentImpl, which creates its route handler and its push helper in property initialisers, so both exist before either getter is called.

In provideApi the cause is the parameter types. Dagger has to satisfy every parameter before it can enter the method, and the flag is only read inside it. ApiServiceImpl takes the session manager, the version and the ApiClient. Api takes the context, the session manager, the version and config.localProxy. By the time isApiClientEnabled() decides, the ApiClient and the FeatureConfig are both already there, and one of them goes to waste.

The waste matters most for FeatureConfig, because provideFeatureConfig resolves it through the service locator and applies `!!`. Take an application where the flag is true and no FeatureConfig is registered. Under the present lines, the request for ApiService makes Dagger call provideFeatureConfig, resolve returns null, and a NullPointerException comes out, although ApiServiceImpl has no use for the configuration. With deferred inputs the same request goes straight to ApiServiceImpl and returns it.

The opposite flag value has to keep its present failure. With the flag false and no registration, Api really does need localProxy, so the lookup runs and the same NullPointerException appears while ApiService is being built. I want that: the registration is mandatory on the fallback path, and hiding its absence there would only move the surprise somewhere harder to diagnose.

For the deferral I use dagger.Lazy on the FeatureConfig and ApiClient parameters. Dagger understands that wrapper without any extra binding, and it hands over a handle whose get() builds the object on demand. The version, the session manager and the context stay plain, since both branches use the first two and wrapping the context, which only Api takes, would gain nothing.

I consider splitting provideApi into two qualified providers and choosing between them, but that adds qualifiers and bindings for what is one conditional. Making the `!!` lenient is another option, and I reject it: a nullable FeatureConfig would push null checks onto every consumer and weaken the fallback path. Leaving the flag check where it is and moving only the construction keeps the selection rule exactly as it reads now, including the flag being read once for the singleton.

In FeatureComponentImpl the same idea applies inside the class. A consumer that calls only getNavigationComponent() needs an AppRouteHandler, whose sole argument is the feature flags. At present that consumer also pays for the push helper, with its context, scope provider, feed screen factory, session manager and configuration provider. Afterwards that call builds the route handler alone, and the push helper waits until getPushNotificationsComponent() is first called.

Deferring the helper alone would leave part of the cost in place, because Dagger would still build the FeedScreenFactory in order to call provideFeatureComponent. So that parameter becomes a dagger.Lazy as well, in the provider and in the constructor, and get() runs inside the block that creates the helper. The ConfigProvider argument stays as it is: by its name it probably hands out configuration on request already. The AccessController argument is left alone too.

Kotlin's own lazy is the natural holder for the two components, but the delegate form is a trap here. A private property declared with `by lazy` gets a real getter on the JVM, and a property called navigationComponent would then produce getNavigationComponent(), which has the same signature as the override. The compiler rejects that clash. Keeping the lazy holder in an ordinary private property and returning its value from the override avoids the clash without renaming the properties, and a short comment explains why the shorter form is not used.

Importing dagger.Lazy also means that the bare type name Lazy in this code refers to Dagger's interface, since an explicit import wins over Kotlin's default ones. The lazy function is unaffected, and both holders have inferred types, so nothing has to spell out the Kotlin type.

Sharing has to survive the change. Today the single FeatureComponentImpl holds one handler and one helper because they are created with it. Kotlin's default lazy mode is synchronised, so if two threads make the first request together, one builds and the other waits for the same object. The default is the right one, because a push callback may well arrive on a different thread from the one that runs navigation.

That leads to the effect I most need to check. The helper's constructor now runs on whichever thread first asks for it, and at that moment instead of when the component is created. If BrazeHelper registers something in its constructor, or AppRouteHandler samples a flag in its own, the moment shifts with it. Whether anything depends on the old timing still has to be confirmed in those classes. A failure while building the helper also surfaces from the getter now, and a later call tries again, because Kotlin's lazy does not store an exception.

The provider methods and the FeatureComponentImpl constructor change parameter types, so anything calling them by hand has to pass a Lazy. Dagger's generated code is probably the only caller, and it adapts on the next build. Several comments also need to follow: the class description says both components are built eagerly, and the note on provideFeatureConfig should say that the ApiService provider triggers the lookup only on its fallback path.

Tests can pin this down with Lazy stand-ins that count calls to get(). With the flag true, provideApi should return an ApiServiceImpl, open the client once and leave the configuration unopened; with it false, it should return an Api with the counts reversed. For the component, construction followed by getNavigationComponent() should leave the FeedScreenFactory count at zero. The first getPushNotificationsComponent() should raise it to one, and a second call should return the same instance with the count still at one.

@@ -6,6 +6,8 @@
  * DefaultExamplesRepository, so choosing the API implementation affects every consumer downstream.
  * Coroutine scopes come from two places: a MainScope singleton for injected CoroutineScope
  * parameters, and a provider object that builds a fresh scope each time it is asked.
+ * Where only one branch or one getter needs an object, its provider takes it as dagger.Lazy and
+ * opens it there, so a consumer that never gets that far does not cause it to be built.
  */
 package com.pelnenix.feature.dratanix.di
 
@@ -28,6 +30,7 @@
 import feature.config.FeatureFlags
 import feature.config.ServiceLocator
 import app.connectivity.ConnectivityMonitor
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import data.DefaultExamplesRepository
@@ -58,18 +61,30 @@
         userSessionManager: UserSessionManager,
         versionManager: VersionManager,
         context: Context,
-        config: FeatureConfig,
-        dratanixApiClient: ApiClient,
+        config: Lazy<FeatureConfig>,
+        dratanixApiClient: Lazy<ApiClient>,
         authFeatureConfiguration: FeatureFlags,
     ): ApiService {
         // The flag is read once, when Dagger first builds this singleton, so toggling it later
-        // does not swap the implementation already handed out.
+        // does not swap the implementation already handed out. Each branch opens only the Lazy it
+        // needs, so the inputs of the implementation not chosen are not built for this provider.
         return if (authFeatureConfiguration.isApiClientEnabled()) {
-            ApiServiceImpl(userSessionManager, versionManager.getVersion(), dratanixApiClient)
+            // FeatureConfig stays unopened here, so this path works without its registration.
+            ApiServiceImpl(
+                userSessionManager,
+                versionManager.getVersion(),
+                dratanixApiClient.get()
+            )
         } else {
             // The fallback path gets the Android context and the proxy setting from FeatureConfig,
-            // neither of which ApiServiceImpl receives.
-            Api(context, userSessionManager, versionManager.getVersion(), config.localProxy)
+            // neither of which ApiServiceImpl receives. A missing FeatureConfig registration
+            // fails here, while the service is being built.
+            Api(
+                context,
+                userSessionManager,
+                versionManager.getVersion(),
+                config.get().localProxy
+            )
         }
     }
 
@@ -173,12 +188,15 @@
     fun provideFeatureComponent(
         context: Context,
         dratanixCoroutine: CoroutineScopeProvider,
-        brazeAPI: FeedScreenFactory,
+        brazeAPI: Lazy<FeedScreenFactory>,
         userSessionManager: UserSessionManager,
         subscriptionManager: AccessController,
         authFeatureConfiguration: FeatureFlags,
         dratanixBrazeConfigProvider: ConfigProvider<DratanixBrazeConfig>
     ): FeatureComponent {
+        // The feed screen factory is passed on unopened, because only the push helper needs it and
+        // the component may never be asked for that helper.
+        //
         // The argument order differs from this method's parameter order and follows
         // FeatureComponentImpl's constructor, so reordering either side needs a matching change.
         return FeatureComponentImpl(
@@ -200,48 +218,60 @@
     }
 
     /**
-     * Builds both components eagerly at construction. Because the module provides this as a
-     * singleton, every consumer gets the same route handler and push helper.
+     * Builds each component on its first request and keeps it from then on, so a consumer that
+     * only navigates never builds the push helper, and the other way round. Because the module
+     * provides this as a singleton, every consumer gets the same route handler and push helper.
      */
     class FeatureComponentImpl(
         authFeatureConfiguration: FeatureFlags,
         context: Context,
         dratanixCoroutine: CoroutineScopeProvider,
-        brazeAPI: FeedScreenFactory,
+        brazeAPI: Lazy<FeedScreenFactory>,
         userSessionManager: UserSessionManager,
         dratanixBrazeConfigProvider: ConfigProvider<DratanixBrazeConfig>,
         private val subscriptionManager: AccessController
     ) : FeatureComponent {
         /**
-         * The property is declared below, but it is set during construction, so it is ready by the
-         * time this getter can be called.
-         */
-        override fun getPushNotificationsComponent(): BrazeHelper = pushNotificationsComponent
-
-
-        override fun getNavigationComponent(): AppRouteHandler = navigationComponent
-
-
-        private val navigationComponent = AppRouteHandler(authFeatureConfiguration)
-        /**
-         * The push helper gets the scope provider rather than a scope, which leaves the choice of
-         * when to create scopes to the helper.
-         */
-        private val pushNotificationsComponent =
+         * A plain property holds the lazy value instead of a `by lazy` delegate, because the
+         * getter generated for a delegated property would clash with the override below. The
+         * default lazy mode is synchronized, so concurrent first requests share one instance.
+         */
+        private val navigationComponent = lazy { AppRouteHandler(authFeatureConfiguration) }
+
+        /**
+         * The feed screen factory is opened inside the block, so it is not needed before the push
+         * helper is. The helper gets the scope provider rather than a scope, which leaves the
+         * choice of when to create scopes to the helper.
+         */
+        private val pushNotificationsComponent = lazy {
             BrazeHelper(
                 context,
                 dratanixCoroutine,
-                brazeAPI,
+                brazeAPI.get(),
                 userSessionManager,
                 dratanixBrazeConfigProvider
             )
+        }
+
+        /**
+         * The first call builds the push helper on the calling thread. Later calls return the same
+         * instance.
+         */
+        override fun getPushNotificationsComponent(): BrazeHelper =
+            pushNotificationsComponent.value
+
+        /**
+         * The first call builds the route handler and leaves the push helper untouched.
+         */
+        override fun getNavigationComponent(): AppRouteHandler = navigationComponent.value
     }
 
     @Singleton
     @Provides
     fun provideFeatureConfig(configProvider: ServiceLocator): FeatureConfig {
         // The `!!` makes a missing FeatureConfig registration throw NullPointerException when the
-        // graph first asks for it, not at some later use.
+        // value is first needed. provideApi holds it as Lazy and opens it only on the fallback
+        // path, so with the API client enabled that provider does not trigger this lookup.
         return configProvider.resolve(FeatureConfig::class.java)!!
     }
 }
